The time badge on the two-column video card appears only when the feed's duration text is a plain integer such as "75". Durations that are just as readable, such as "75.4", "1:15", "1:02:03" or " 75 ", make the badge disappear, so the reader cannot tell how long the video is. The card should show the length for fractional seconds, for minutes and seconds, for hours, minutes and seconds, and for text with stray spaces around it. Whole-second durations must look as they do now, and empty or meaningless text must still hide the badge without failing the bind.

The badge depends on a single call. `bindDetail` passes the duration string to `Integer.parseInt` and hands the result to `DurationFormatter.formatDuration`. Any text that `parseInt` rejects throws `NumberFormatException`, and the handler sets `durationView` to `GONE`. That is right for garbage, but it also treats "75.4" and "1:15" as garbage, although both state a length clearly. The field is a string, so nothing in its type promises an integer. A fractional value is a natural way to express a media length, and clock text is a natural way to write one. I cannot tell from this code which forms the feed really sends, so that still has to be checked against real responses.

The need is therefore a conversion step between the raw text and the formatter. I put it in a private function, `parseSeconds`, which returns an `Int`, because that is what `formatDuration` is given today. The formatter stays the only place that decides how a length looks. Showing clock text directly on the badge would be shorter, but "01:15" and "75" could then look different on neighbouring cards.

The conversion assumes that the integer means seconds. The existing comment gives "75" as its example without naming a unit, and a value of that size on a video badge is probably seconds. For "75" and "75.4" the unit makes no difference, since the integer part is passed through unchanged. For clock text it matters, because I multiply minutes by 60 and hours by 3600. The unit that `formatDuration` expects is worth confirming before this goes in.

I keep `NumberFormatException` as the signal for unreadable text instead of returning null. The bind already catches that exception and hides the badge, so every rejected form reaches the same handler. It also lets `Integer.parseInt` remain the final step for plain text: "75" gives 75 as before, and signed integers that it accepts today are still accepted. Text that matches neither pattern is passed to it after trimming.

Some examples show the difference. Today "75" reaches the formatter as 75, while "75.4" and "1:15" both throw and hide the badge. With the new conversion all three reach the formatter as 75. "1:02:03" is hidden today and becomes 3600 + 120 + 3, which is 3723. " 75 " fails today because `parseInt` does not accept spaces, and becomes 75 after trimming. "abc" throws in both cases, so its badge stays hidden.

The fraction is dropped rather than rounded, so "75.9" becomes 75 and the badge never claims more time than the video has. "0.4" becomes 0, which is treated exactly as "0" is. The fractional pattern needs digits on both sides of the point, so "75." and ".5" still hide the badge, and so does a negative fraction such as "-3.5". A string of only spaces passes the `isEmpty` check, but it is trimmed to an empty string, which `parseInt` rejects.

Clock text needs a few limits. Seconds must be two digits from 00 to 59, so "1:75" is refused rather than read as 135 seconds. Without an hour part, minutes may exceed 59, because "90:00" is an ordinary way to write ninety minutes and becomes 5400. With an hour part, minutes above 59 contradict the format, so "1:75:00" throws and the badge is hidden. Hours and minutes are limited to three digits, which keeps the multiplication far from `Int` overflow.

The file's header comment says that the string is parsed as an integer, and the comment beside the call gives only "75" as its example, so both have to describe the wider input. `FeedAdapter` and `VideoDelegate` create this holder and need no change, since the constructor and `create` keep their signatures. A test should bind "75", "75.4", "1:15" and " 75 " and expect the same badge text for all four, then bind "1:02:03" and "90:00". It should also check that "", "abc", "1:75" and "1:75:00" hide the badge, including on a holder that has just shown a valid length.

@@ -1,8 +1,9 @@
 /*
  * Fills a two-column video card. After the base bind, it sets the title as the intro and loads the
  * cover, or leaves an invisible placeholder when there is no cover. It also formats the duration
- * for the time badge. The duration string is parsed as an integer and passed to DurationFormatter.
- * Text that does not parse hides the badge instead of failing the bind.
+ * for the time badge. The duration may be whole seconds, fractional seconds or clock text, and is
+ * converted to whole seconds before it goes to DurationFormatter. Text in none of these forms hides
+ * the badge instead of failing the bind.
  */
 package com.garnomex.commonbiz.feedcore.col2.holder
 
@@ -46,9 +47,9 @@
             val duration = feedDetail.video_info.duration
             if (!TextUtils.isEmpty(duration)) {
                 durationView.setVisibility(View.VISIBLE)
-                // For example, "75" is parsed to 75 before formatting, while an empty string hides
-                // the badge.
-                durationView.text = DurationFormatter.formatDuration(Integer.parseInt(duration))
+                // For example, "75", "75.4" and "1:15" all become 75 before formatting, while an
+                // empty string hides the badge.
+                durationView.text = DurationFormatter.formatDuration(parseSeconds(duration))
             } else {
                 durationView.setVisibility(View.GONE)
             }
@@ -59,6 +60,34 @@
 
     }
 
+    /**
+     * Converts the feed's duration text to whole seconds. Accepts whole seconds ("75"), fractional
+     * seconds ("75.4") and clock text ("1:15" or "1:02:03"), with or without surrounding spaces.
+     *
+     * @throws NumberFormatException if the text has none of these forms
+     */
+    private fun parseSeconds(duration: String): Int {
+        val text = duration.trim()
+        val clock = CLOCK_PATTERN.matchEntire(text)
+        if (clock != null) {
+            val (hours, minutes, seconds) = clock.destructured
+            return clockToSeconds(hours, minutes, seconds)
+        }
+        // The fraction is dropped, not rounded, so the badge never claims more than the video has.
+        val fractional = FRACTIONAL_PATTERN.matchEntire(text)
+        return Integer.parseInt(if (fractional != null) fractional.groupValues[1] else text)
+    }
+
+    private fun clockToSeconds(hours: String, minutes: String, seconds: String): Int {
+        val hourCount = if (hours.isEmpty()) 0 else Integer.parseInt(hours)
+        val minuteCount = Integer.parseInt(minutes)
+        // "90:00" is ninety minutes, but after an hour part the minutes must stay below 60.
+        if (hours.isNotEmpty() && minuteCount > 59) {
+            throw NumberFormatException("Minutes out of range: $minutes")
+        }
+        return hourCount * 3600 + minuteCount * 60 + Integer.parseInt(seconds)
+    }
+
     companion object Creator {
 
         @JvmStatic
@@ -66,5 +95,10 @@
             val view = layoutInflater.inflate(R.layout.feedcore_col2_video_layout, parent, false)
             return VideoHolder(view)
         }
+
+        // Optional hours, then minutes and two-digit seconds. The hours group is empty if absent.
+        private val CLOCK_PATTERN = Regex("(?:([0-9]{1,3}):)?([0-9]{1,3}):([0-5][0-9])")
+
+        private val FRACTIONAL_PATTERN = Regex("([0-9]+)\\.[0-9]+")
     }
 }
